When reading the app's own package details fails, the failure is treated as an answer. After a failed version lookup the first caller gets null, but later callers get an empty version object. A failed channel read stores "main" for good. A manifest without any meta-data crashes the readers, and the printed stack traces never say what was being read.

Failed lookups should not be remembered: version info stays null until a lookup succeeds, and "main" is returned but not stored. Absent meta-data should give the usual failure values, with name and code still available, and each failure should log what could not be read.

The trouble in getVersionInfo is the order of two steps. The field versionInfo is given a fresh VersionInfo before the PackageManager is asked anything, and the values are set on it afterwards. If getPackageInfo or getApplicationInfo throws NameNotFoundException, the method returns null, but the field already holds the empty object. The early return just above then hands that object to the next caller as if the lookup had worked.

Absent meta-data makes this worse. ApplicationInfo.metaData is null when the manifest declares none, and appInfo.metaData.getString("api_version") then throws a NullPointerException, which the catch for NameNotFoundException does not cover. The first caller crashes, while the second gets an object with name and code but no api version. The same unguarded access stands in getStringMeta and getIntMeta, and there it throws on every call.

getChannel has a related fault with a longer life. Its catch block sets channel to "main" and falls through to SharedPreferenceHelper.saveString, so a guess made after an error is stored like a real answer. Since the stored value is returned first on later calls and later runs, one bad read probably fixes the install's channel for as long as the preference survives. The channel goes into login and system-init parameters, so a wrong one is not harmless.

For getVersionInfo I fill a local object and assign the field only once everything has been read. The alternative is to keep the early assignment and reset the field to null in the catch block, but that covers only the exceptions I think of, and any other one would still leave a half-filled object behind. With the assignment last, no failure path can reach the field. The next call simply tries again.

Absent meta-data needs its own branch there, and not only for the crash. With a local object alone, a manifest without meta-data would throw on every call, which is worse than today's second call. The version name and code come from PackageInfo and are perfectly good in that case, so I keep them, leave the api and build versions unset, log a warning and hold the object. The manifest of an installed app does not change under a running process, so holding that result is right.

In getStringMeta and getIntMeta I use the failure values that are already there: null for strings and -1 for ints. Throwing a dedicated exception would be clearer in principle, but callers use these results directly while setting up login ids and have no handling for one. A key that is merely missing is a different case and stays as it is: null from getString and 0 from getInt. The comment about -1 has to change, because the package lookup throwing is no longer the only way to get it.

In getChannel I return "main" straight from the catch block, which skips the save. I considered a flag checked before saveString, but the early return says the same with less. The catch stays on Exception, since it already absorbs both a failed lookup and absent meta-data, and narrowing it would let new exceptions out. A missing channel key does not throw, so channel is still null there and still goes to saveString. A "main" already stored on a device cannot be told apart from a real one, so I do not try to clean it up.

Two inputs show the difference. Suppose getPackageInfo throws once and then recovers: today getVersionInfo returns null, then an object with nothing set on it; afterwards it returns null, then a fully read object. Now take a manifest with no meta-data and the key "SOME_KEY": today getIntMeta("SOME_KEY") throws a NullPointerException; afterwards it returns -1 and logs a line that ends in SOME_KEY.

One consequence deserves attention. Some screens call getVersionName on the result without checking for null. If the lookup keeps failing, they now fail on every call and not only on the first. I accept that, because an app that cannot find its own package is a very rare state, and an empty version passed on silently is harder to trace. For the messages I use Log with the exception attached, so the stack trace stays available, and the text names the package, the key or the channel being read. The header comment about persisting the channel also needs its exception spelled out.

A test should pin down four things with a fake PackageManager. A throwing lookup followed by a working one must give null and then complete version info. Null meta-data must give the version name and code without an exception, null from getStringMeta and -1 from getIntMeta. A throwing channel read must return "main" and leave the preference unset, so that a later good read is stored. A missing int key must still give 0, which guards the line between missing and unreadable.

@@ -4,7 +4,8 @@
  * getInst, caches lookups in fields so later calls skip the PackageManager once a value is held.
  * getApiVersion builds on getVersionInfo, while getStringMeta and getIntMeta share the cached
  * ApplicationInfo. getChannel also persists its answer in shared preferences, so later calls and
- * later runs return the stored value first.
+ * later runs return the stored value first; only the fallback for a failed read is not stored.
+ * A failed lookup is logged and tried again on the next call.
  */
 package cn.peldarel.avalon;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.peldarel.base.BaseInterface;
 import cn.peldarel.data.VersionInfo;
@@ -21,6 +23,8 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 public class PackageInfoMananger {
+
+    private static final String TAG = "PackageInfoMananger";
 
     private static PackageInfoMananger mMananger;
 
@@ -57,21 +61,29 @@
             return versionInfo;
         }
         PackageManager manager = BaseInterface.getInst().getPackageManager();
-        versionInfo = new VersionInfo();
+        VersionInfo loaded = new VersionInfo();
         PackageInfo info;
         try {
             info = manager.getPackageInfo(BaseInterface.getInst().getPackageName(), 0);
             ApplicationInfo appInfo = manager.getApplicationInfo(info.packageName,
                     PackageManager.GET_META_DATA);
-            versionInfo.setVersonName(info.versionName);
-            versionInfo.setVersonCode(info.versionCode);
+            loaded.setVersonName(info.versionName);
+            loaded.setVersonCode(info.versionCode);
             // The api_version and build_version keys come from the application's meta-data Bundle,
-            // which is filled only because GET_META_DATA is passed above.
-            versionInfo.setInnerVersionName(appInfo.metaData.getString("api_version"));
-            versionInfo.buildVersion = appInfo.metaData.getString("build_version");
+            // which is filled only because GET_META_DATA is passed above. It is null when the
+            // manifest declares no meta-data; the version name and code are still valid then.
+            if (appInfo.metaData != null) {
+                loaded.setInnerVersionName(appInfo.metaData.getString("api_version"));
+                loaded.buildVersion = appInfo.metaData.getString("build_version");
+            } else {
+                Log.w(TAG, "Manifest has no meta-data, cannot read api_version and build_version");
+            }
+            // Assigned last, so that a failed lookup never leaves a half-filled object behind.
+            versionInfo = loaded;
             return versionInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read version info of package "
+                    + BaseInterface.getInst().getPackageName(), e);
         }
         return null;
     }
@@ -87,6 +99,10 @@
                 mAppInfo = manager.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA);
 
             }
+            if (mAppInfo.metaData == null) {
+                Log.e(TAG, "Manifest has no meta-data, cannot read string " + key);
+                return null;
+            }
             String metaInfo = mAppInfo.metaData.getString(key);
             // A value stored as "str_123" comes back as "123". The startsWith check ensures
             // replaceFirst removes the prefix at the start and not a later occurrence.
@@ -95,7 +111,7 @@
             }
             return metaInfo;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed, cannot read string meta-data " + key, e);
         }
         return null;
 
@@ -109,11 +125,15 @@
                         0);
                 mAppInfo = manager.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA);
             }
+            if (mAppInfo.metaData == null) {
+                Log.e(TAG, "Manifest has no meta-data, cannot read int " + key);
+                return -1;
+            }
             // Bundle.getInt gives 0 for a missing or non-int key, so -1 is returned only when the
-            // package lookup throws.
+            // package lookup throws or the manifest has no meta-data at all.
             return mAppInfo.metaData.getInt(key);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package lookup failed, cannot read int meta-data " + key, e);
         }
         return -1;
     }
@@ -137,10 +157,11 @@
                                 PackageManager.GET_META_DATA);
                 channel = appInfo.metaData.getString("UMENG_CHANNEL");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot read the channel from the meta-data, using main for now", e);
                 // Falls back to "main" only when reading the meta-data throws; a missing key
-                // leaves channel null instead.
-                channel = "main";
+                // leaves channel null instead. The fallback is returned without being stored, so
+                // that one failed read does not decide the channel of every later run.
+                return "main";
             }
         }
         SharedPreferenceHelper.saveString(NEW_CHANNEL, channel);
